setEncInf trusts the key record and the lists too much. If a record's key kind does not match its actual type, the cast throws a ClassCastException and the whole key list fails to build. If the matching DKA has no location, the result is "null-3" on most models, or a NullPointerException on model 20. An HDD with a blank location shows an empty cell. A wrapper reused for a second key keeps the first key's record. Such keys should keep the "?" location without failing, and the wrapper should hold only the record just passed in.

setEncInf first copies the shared key fields onto the wrapper. It then sets m_Assigned to "?" and switches on getIKeyKind(). Each case casts infoEnc straight to the type its kind implies: SJmoEncryptionKeyInfoDEK for 0 and 1, SJmoEncryptionKeyInfoCEK for 2, SJmoEncryptionKeyInfoKEK for 3 and 4. The kind is an ordinary integer field that was copied from the record, so nothing ties it to the record's runtime class. A record that says kind 2 but is really a DEK object throws a ClassCastException out of setEncInf. That aborts the building of the whole detail, all because of one inconsistent entry.

The location lookups also trust whatever text the matched list entry carries. In the DEK case, the first HDD whose CDEV and RDEV both match supplies getHDDLocation() unchanged. A null there makes getAssigned() return null, and an empty string gives a blank cell, even though the file's own convention for "could not tell" is "?". The CEK case is worse. It assigns getStrLocation() to m_Assigned and then either concatenates it, which gives "null-3" for CEK index 3 on models other than 20, or calls m_Assigned.equals("DKB-1C"), which throws a NullPointerException on model 20.

The third gap is reuse. setEncInf writes only the field that belongs to the current kind. If it is called a second time with a different kind, the earlier infoDEK, infoCEK, infoKEK or infoFree stays set next to the new one. getInfoDEK() can then return a record that has nothing to do with the key the wrapper now describes. The setters show that the fields are meant to be settable, but setEncInf is where the wrapper takes on a key's identity, so it should start from a clean state.

I treat all three as one job: setEncInf should describe exactly the record it was given, and fall back to "?" whenever it cannot name a location honestly. First, it clears the four record fields right after setting "?". Second, each case checks instanceof before it casts, and on a mismatch it breaks out of the switch, so nothing is stored and "?" stays. Third, a small private static helper, isLocationKnown, treats a null or whitespace-only location as unknown. It is used at the two places where list text becomes m_Assigned.

I considered catching ClassCastException around the switch instead. That would hide other cast problems and leave half-assigned state behind, so an explicit instanceof per case is clearer. I also considered deriving the kind from the runtime class, but the kind number is what the rest of the program stores and displays, so it stays authoritative. A mismatch is simply reported as an unknown location. The kind still appears through the inherited getter, because setEncInfLocal copies it before the switch.

For a matching entry with a blank location, I keep the "first match wins" rule rather than scanning on for another matching entry. The DEK comment and the CEK comment promise the first match, and two HDDs with the same CDEV and RDEV would be a data problem in any case. In the CEK branch, the check happens before any concatenation or model-20 comparison. The existing breaks still end the DKA loop at the first SID match, so the comment about each break remains true. When a location is present, it is assigned unchanged; I do not trim it, so "DKB-1C" still compares the same way it does today.

Here are two examples. Take kind 2 with a CEK record whose DKA ID matches a DKA that has a null location and CEK index 3. On a model other than 20, the present code gives "null-3"; on model 20 it throws from equals. With the new lines, both give "?". Now take kind 3 with a record that is really a SJmoEncryptionKeyInfoDEK. Today that throws a ClassCastException. Afterwards, getIKeyKind() returns 3, getInfoKEK() returns null and getAssigned() returns "?".

Callers will notice these differences. A blank HDD location now shows "?" instead of an empty string or null. A mismatched record no longer throws. After setEncInf, the getters for the other kinds return null, even if they were set earlier through setInfoDEK and the others. Well-formed records produce the same results as before: a free key still gives "", KEK and GroupKEK still give "-", and the DEK and CEK strings are unchanged. toString does not depend on any of this.

Some comments have to change. The header says the location keeps "?" only when nothing matches or the kind is outside 0 to 4; that now also covers a missing location and a type mismatch, and it should mention that the fields are cleared. The DEK comment about taking the first HDD needs a note on blank locations. The KEK comment saying neither kind gets anything other than "-" now holds only when the record really is a KEK record.

Tests should pin down these cases. A kind/type mismatch for each kind from 0 to 4 should give "?" with no stored record and no exception. A CEK match with a null location should give "?" under both the model-20 branch and the other branch. An HDD match with a whitespace location should give "?". Reusing one wrapper first for a DEK and then for a CEK should leave getInfoDEK() null. Regression cases should confirm that "DKB-1C" with index 3 still gives "CTL1-3" on model 20, and that a normal DKA location still gives location-3 elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Wraps one encryption key record for display. setEncInf copies the common key fields onto this
  * object through the superclass setters, stores the record in the field that matches its key kind,
- * and derives a location string from the HDD or DKA list passed in. The location starts as "?" and
- * keeps that value when no list entry matches or the kind is outside 0 to 4. toString shows only
+ * and derives a location string from the HDD or DKA list passed in. The record fields of the other
+ * kinds are cleared on each call, so a reused wrapper holds only the record just passed in. The
+ * location starts as "?" and keeps that value when no list entry matches, when the matching entry
+ * has no location, when the kind is outside 0 to 4, or when the record is not of the type its kind
+ * calls for; in that last case no record is stored at all. toString shows only
  * the counter given to the constructor, as hex with ENCKEY_INDEX_DIGIT digits, so it does not
  * depend on setEncInf having been called.
  */
@@ -72,35 +75,60 @@
 	public void setEncInf(SJmoEncryptionKeyInfo infoEnc,ArrayList<SJmoRJiDkaInfo> infoDkaList,List<SJmoPdevDetail> infoHDDList){
 			setEncInfLocal(infoEnc);
 			m_Assigned = "?";
-
+			// A wrapper reused for another key must not keep the record of an earlier key.
+			infoFree = null;
+			infoDEK = null;
+			infoCEK = null;
+			infoKEK = null;
+
+			// Each case checks the record's type before casting; a record whose kind does not
+			// match its type is left unstored and keeps the location "?".
 			switch (infoEnc.getIKeyKind()) {
 				case 0:								// フリー鍵
+					if (!(infoEnc instanceof SJmoEncryptionKeyInfoDEK)) {
+						break;
+					}
 					infoFree = (SJmoEncryptionKeyInfoDEK)infoEnc;
 					m_Assigned = "";
 					break;
 
 				case 1:								// DEK
+					if (!(infoEnc instanceof SJmoEncryptionKeyInfoDEK)) {
+						break;
+					}
 					infoDEK = (SJmoEncryptionKeyInfoDEK)infoEnc;
 					// Takes the first HDD whose CDEV and RDEV both equal the key's values; an HDD
-					// that matches only one of the two is skipped.
+					// that matches only one of the two is skipped. If that HDD has no location,
+					// the location stays "?".
 					for (int i = 0; i < infoHDDList.size(); i++) {					// HDD
 						SJmoPdevDetail infoHdd = infoHDDList.get(i);
 						if(	(infoDEK.getIKeyCDEV() == infoHdd.getCDEV())&&
 							(infoDEK.getIKeyRDEV() == infoHdd.getRDEV())){
-								m_Assigned = infoHdd.getHDDLocation();
+								if (isLocationKnown(infoHdd.getHDDLocation())) {
+									m_Assigned = infoHdd.getHDDLocation();
+								}
 								break;
 						}
 					}
 					break;
 
 				case 2:								// CEK
+					if (!(infoEnc instanceof SJmoEncryptionKeyInfoCEK)) {
+						break;
+					}
 					infoCEK = (SJmoEncryptionKeyInfoCEK)infoEnc;
 					for (int i = 0; i < infoDkaList.size(); i++) {					// DKA
 						SJmoRJiDkaInfo infoDka = infoDkaList.get(i);
 						// Each break inside this block ends the DKA loop at the first DKA whose
 						// SID equals the key's DKA ID.
 						if(infoCEK.getIKeyDKAID() == infoDka.getSID()){
-							m_Assigned = infoDka.getStrLocation();
+							String strLocation = infoDka.getStrLocation();
+							// A matching DKA without a location leaves "?" instead of building
+							// a text from a missing location or failing on the comparison below.
+							if (!isLocationKnown(strLocation)) {
+								break;
+							}
+							m_Assigned = strLocation;
 							// On product model 20 the DKA location is translated: "DKB-1C" with
 							// CEK index 3 becomes "CTL1-3", "DKB-2C" becomes "CTL2-3", and any
 							// other location becomes "-". Other models append the index to the raw
@@ -125,13 +153,19 @@
 					break;
 
 				case 3:								// KEK
+					if (!(infoEnc instanceof SJmoEncryptionKeyInfoKEK)) {
+						break;
+					}
 					infoKEK = (SJmoEncryptionKeyInfoKEK)infoEnc;
 					// KEK and GroupKEK keys share the infoKEK field, and neither gets a location
-					// other than "-".
+					// other than "-" once the record really is a KEK record.
 					m_Assigned = "-";
 					break;
 
 				case 4:								// GroupKEK
+					if (!(infoEnc instanceof SJmoEncryptionKeyInfoKEK)) {
+						break;
+					}
 					infoKEK = (SJmoEncryptionKeyInfoKEK)infoEnc;
 					m_Assigned = "-";
 					break;
@@ -206,6 +240,14 @@
 	 */
 	public void setAssigned(String assigned) {
 		m_Assigned = assigned;
+	}
+
+	/**
+	 * 取得した場所が表示に使えるか判定する
+	 * A null or whitespace-only location counts as unknown.
+	 */
+	private static boolean isLocationKnown(String location){
+		return (location != null) && (location.trim().length() > 0);
 	}
 
 	/* (非 Javadoc)
